Diagrams loaded into this viewer do not come back the way they went in. Showing the secondary diagram recolours its shapes and connectors for good: hiding it leaves the grey foreground. After the contents are replaced or disposed, the diagrams keep that colour, the last visibility, a transparent background and the unmoveable selection policies. Hiding the secondary diagram should give its colours back. Replacing or disposing the contents should undo all of these, so a reused diagram starts clean. Selection policies that a diagram already had must stay installed. Machine diagram headers and edit mode are out of scope.

The root edit part borrows diagram edit parts from descriptors and changes them so that several can sit on top of each other. It makes the diagram figure non-opaque, toggles visibility, recolours the secondary diagram and installs selection policies. What it keeps in return is thin: two maps from the diagram edit part to lists of figures, plus activePolicies for the decoration policies. Nothing records what a figure looked like before it was touched, so nothing can be put back.

The colour loss is the easiest to see. showHideSecondaryDiagram calls setForegroundColor with ColorConstants.menuBackground when visibility is true and does nothing about colour when it is false. Take a connector figure whose own foreground is black. Showing makes it menuBackground, hiding only makes it invisible, and its black is gone because no code ever read it. With the new lines the black is remembered on the first show and set again on hide, so a later plain showHide of that diagram displays it in black.

clearDiagram has the same gap on a larger scale. Its comment says it resets everything set up for the current contents, yet it empties the two maps, deactivates the recorded decoration policies and removes the children. Hidden shapes stay hidden. Suppose the secondary diagram is hidden through showHideSecondaryDiagram(false) and the same edit part is then loaded again as visible. showHide sets the diagram figure and the connector figures to visible but never touches shape figures, so the shapes stay at false and the diagram comes up with lines and no boxes. Restoring true when the old contents are cleared fixes that.

I want one record per diagram in place of the two parallel maps. Both maps share a key, are filled together and emptied together, and I would otherwise add several more of the same kind for colours, visibility, opacity and policies. A small private nested class holding the two figure lists and the remembered values keeps the undo logic next to the data it needs, and clearDiagram only has to ask each record to restore itself.

The weak keys go away with this. A selection policy refers to its host edit part, and that host probably leads back up to the diagram edit part through its parent, so a value holding policies would keep its own key alive and the weakness would promise something it cannot deliver. A plain HashMap emptied by clearDiagram is honest about the lifetime, and the current descriptor list holds the same diagrams anyway while they are loaded. The comments that mention weak maps have to change too.

For the colour I read getLocalForegroundColor and not getForegroundColor. In draw2d the latter falls back to the parent's colour when the figure has none of its own, so storing it would pin an inherited colour on the figure at restore time. With the local value, a figure that inherits is remembered as null and goes back to inheriting when null is set. That is why the record keeps a null value as a meaningful entry.

Showing twice in a row needs care. On the second call the figure already carries the tint, and remembering that would overwrite the real colour with the grey. So the colour is stored only when the current one is not the tint. With a black figure, two shows followed by a hide still end at black. A figure whose own colour happens to be menuBackground is never stored and never changed back, which is also right.

An edit part may assign a new foreground while its figure is tinted, for instance on a refresh. That newer colour should win over the remembered one, so restoring happens only if the figure still carries the tint. Visibility has just two values and gives no such hint, so there I keep the value from before the first toggle and set it on clearing. I accept that a change made elsewhere to a toggled figure in the meantime is overwritten at that point.

The order inside setDiagramContents matters now. At present setOpaque(false) runs before cacheFigures, so a record created in cacheFigures would remember every diagram as transparent. I let cacheFigures run first, then setOpaque, then showHide. The record then captures opacity and visibility of the diagram figure as it arrives. Because clearDiagram runs before the new contents are taken, reloading the same diagram captures restored values and not leftovers from the previous round.

The selection method has two copies of the same install and activate code, one for shapes and one for connectors, and a branch for activate being false, which the call in setDiagramContents does not use since it passes true. Undoing by walking the edit parts again and removing whatever sits in the role would be wrong, because the method reuses a policy that is already installed and would then remove one it does not own. I record each policy as it is activated, with its role when this root installed it and with null when it was found in place. The flag and its unused branch can then go, and the shared steps move into one helper.

On clearing, every recorded policy is deactivated, and only those with a role are removed from their host, provided the host still has that same policy under the role. If the list of primary edit parts contains the same connector twice, the second visit finds the policy installed a moment earlier and would report it as found in place. The record therefore keeps the first entry it gets for a policy, so the policy is still removed.

The restore has to run before removeChild. A selection policy may take handles or feedback off a layer when it is deactivated, and it probably finds that layer through the root, which a detached edit part no longer reaches. The existing code already deactivates the decoration policies before removing children, so this fits the sequence. Disposal goes through clearDiagram and gets the same treatment. A second call finds no records and has nothing to restore.

I leave some things alone on purpose. The header layer of a machine diagram is still hidden by showHide and not brought back, because its layout also loses its viewport there and I have no remembered viewport to give it; showing the layer without one is a risk I do not want to take here. disableEditMode is not reversed either. showHide still toggles only the diagram figure and the connectors. The public methods keep their signatures, so ShowHideAction, which holds this root edit part, and the graphical viewer that creates it and reads getDiagramContents need no change.

A test should load two descriptors with known figures and pin down a few points. Show then hide of the secondary diagram returns a black figure to black and an inheriting one to a null local colour, also after two shows. Hiding the secondary diagram and loading the same edit parts again leaves its shapes visible. An opaque diagram figure is opaque again after disposal. An edit part that came without a selection policy has none afterwards, while one that came with its own policy still returns the same instance.

@@ -2,10 +2,11 @@
  * Lays several diagrams over one another in one viewer, each described by an
  * IDiagramContextDescriptor that gives its edit part, visibility and selectability.
  * setDiagramContents is the only way to load content: it clears the previous set, adds every
- * diagram edit part as a child and caches each diagram's shape and connector figures in weak maps.
+ * diagram edit part as a child and caches each diagram's shape and connector figures in a
+ * DiagramState, which also remembers how the figures looked before they were changed.
  * It then applies visibility, decoration policies and optional unmoveable selection policies.
- * showHide and showHideSecondaryDiagram rely on those caches, and activePolicies records the
- * activated decoration policies so that clearDiagram and dispose can deactivate them.
+ * showHide and showHideSecondaryDiagram rely on those states, and activePolicies records the
+ * activated decoration policies. clearDiagram and dispose use both to undo the changes.
  */
 package com.ibm.xtools.comparemerge.msl.internal.viewers;
 
@@ -27,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.swt.graphics.Color;
 
 public class CustomDiagramRootEditPart
 		extends DiagramRootEditPart {
@@ -53,16 +55,104 @@
 	private List currentContents = null;
 
 	/**
-	 * Maps each DiagramEditPart to the list of its connector figures; weak keys let an entry go
-	 * once its edit part is no longer strongly referenced elsewhere.
-	 */
-	private Map connectorMap = new WeakHashMap();
-
-	/**
-	 * Maps each DiagramEditPart to its top-level shape figures, which showHideSecondaryDiagram
-	 * reads.
-	 */
-	private Map shapeMap = new WeakHashMap();
+	 * Maps each loaded DiagramEditPart to its DiagramState; clearDiagram restores and empties it.
+	 */
+	private final Map diagramStates = new HashMap();
+
+	/**
+	 * Keeps the figures of one loaded diagram, how they looked before this root changed them and
+	 * the selection policies it activated, so that the diagram can be handed back as it came.
+	 */
+	private static class DiagramState {
+
+		private final IFigure diagramFigure;
+		private final boolean diagramVisible;
+		private final boolean diagramOpaque;
+		private final List shapeFigures;
+		private final List connectorFigures;
+
+		// toggled figure -> Boolean visibility before the first toggle
+		private final Map originalVisibility = new HashMap();
+
+		// tinted figure -> its own foreground colour, null when it inherits one
+		private final Map originalColors = new HashMap();
+
+		// activated policy -> role it was installed under, null when it was already in place
+		private final Map selectionPolicies = new HashMap();
+
+		DiagramState(IFigure diagramFigure, List shapeFigures, List connectorFigures) {
+			this.diagramFigure = diagramFigure;
+			this.diagramVisible = diagramFigure.isVisible();
+			this.diagramOpaque = diagramFigure.isOpaque();
+			this.shapeFigures = shapeFigures;
+			this.connectorFigures = connectorFigures;
+		}
+
+		void setVisible(List figures, boolean visibility) {
+			for (final Iterator i = figures.iterator(); i.hasNext();) {
+				final IFigure figure = (IFigure) i.next();
+				if (!originalVisibility.containsKey(figure)) {
+					originalVisibility.put(figure, Boolean.valueOf(figure.isVisible()));
+				}
+				figure.setVisible(visibility);
+			}
+		}
+
+		void tint(List figures) {
+			for (final Iterator i = figures.iterator(); i.hasNext();) {
+				final IFigure figure = (IFigure) i.next();
+				final Color color = figure.getLocalForegroundColor();
+				// A figure that is tinted already must not have the tint remembered as its own.
+				if (!ColorConstants.menuBackground.equals(color)) {
+					originalColors.put(figure, color);
+				}
+				figure.setForegroundColor(ColorConstants.menuBackground);
+			}
+		}
+
+		void restoreColors() {
+			for (final Iterator i = originalColors.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				final IFigure figure = (IFigure) entry.getKey();
+				// A colour assigned since the tinting is newer than the remembered one and stays.
+				if (ColorConstants.menuBackground.equals(figure.getLocalForegroundColor())) {
+					figure.setForegroundColor((Color) entry.getValue());
+				}
+			}
+			originalColors.clear();
+		}
+
+		void addSelectionPolicy(EditPolicy policy, String installedRole) {
+			// An edit part reached twice finds its new policy in place; the first entry counts.
+			if (!selectionPolicies.containsKey(policy)) {
+				selectionPolicies.put(policy, installedRole);
+			}
+		}
+
+		void restore() {
+			for (final Iterator i = selectionPolicies.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				final EditPolicy policy = (EditPolicy) entry.getKey();
+				final String role = (String) entry.getValue();
+				policy.deactivate();
+				if (role != null && policy.getHost().getEditPolicy(role) == policy) {
+					policy.getHost().removeEditPolicy(role);
+				}
+			}
+			selectionPolicies.clear();
+
+			restoreColors();
+
+			for (final Iterator i = originalVisibility.entrySet().iterator(); i.hasNext();) {
+				final Map.Entry entry = (Map.Entry) i.next();
+				((IFigure) entry.getKey()).setVisible(((Boolean) entry.getValue()).booleanValue());
+			}
+			originalVisibility.clear();
+
+			diagramFigure.setOpaque(diagramOpaque);
+			diagramFigure.setVisible(diagramVisible);
+		}
+	}
 
 	/**
 	 * Left empty, so single contents set through the inherited path have no effect;
@@ -117,10 +207,10 @@
 					final DiagramEditPart diagramEditPart = content.getDiagramEditPart();
 					final boolean visible = content.isVisible();
 
+					// cacheFigures must come before setOpaque and showHide: it remembers how the
+					// diagram figure looks now, and showHide reads the state stored here.
+					cacheFigures(diagramEditPart);
 					diagramEditPart.getFigure().setOpaque(false);
-					// cacheFigures must come before showHide, which reads the connector list
-					// stored here for the same edit part.
-					cacheFigures(diagramEditPart);
 
 					showHide(diagramEditPart, content.isVisible());
 					// Deactivation comes before the policy updates below, so the decoration and
@@ -133,7 +223,7 @@
 					updateEditPolicies(diagramEditPart, visible, "CompareMergeDecorationPolicy"); //$NON-NLS-N$
 
 					if (content.isSelectable()) {
-						enableSelectionOfEditParts(diagramEditPart, true);
+						enableSelectionOfEditParts(diagramEditPart);
 					}
 
 					diagramEditPart.disableEditMode();
@@ -178,18 +268,15 @@
 			machineDiagramEditPart.getHeaderLayer().setVisible(false);
 		}
 
-		final List connectorFigures = (List) getConnectorMap().get(diagramEditPart);
-
 		// Show/Hide Connection figures..
-		for (final Iterator i = connectorFigures.iterator(); i.hasNext();) {
-			final IFigure figure = (IFigure) i.next();
-			figure.setVisible(visibility);
-		}
+		final DiagramState state = (DiagramState) getDiagramStates().get(diagramEditPart);
+		state.setVisible(state.connectorFigures, visibility);
 	}
 
 	/**
 	 * Treats the last descriptor as the secondary diagram and toggles its figure and its cached
-	 * shape and connector figures, recolouring them with the menu background colour when showing.
+	 * shape and connector figures, recolouring them with the menu background colour when showing
+	 * and giving them their own colours back when hiding.
 	 * It switches only the DecorationPolicy role. Example: with three descriptors index 2 is
 	 * affected; with none nothing happens.
 	 */
@@ -206,25 +293,15 @@
 		DiagramEditPart editPart = content.getDiagramEditPart();
 		editPart.getFigure().setVisible(visibility);
 
-		// Show/Hide shape figures..
-		List shapeFigures = (List) getShapeMap().get(editPart);
-		for (Iterator i = shapeFigures.iterator(); i.hasNext();) {
-			final IFigure figure = (IFigure) i.next();
-			figure.setVisible(visibility);
-			// The colour is set only when showing; hiding leaves the foreground as it was.
-			if (visibility) {
-				figure.setForegroundColor(ColorConstants.menuBackground);
-			}
-		}
-
-		// Show/Hide Connection figures..
-		List connectorFigures = (List) getConnectorMap().get(editPart);
-		for (Iterator i = connectorFigures.iterator(); i.hasNext();) {
-			final IFigure figure = (IFigure) i.next();
-			figure.setVisible(visibility);
-			if (visibility) {
-				figure.setForegroundColor(ColorConstants.menuBackground);
-			}
+		// Show/Hide shape and connection figures..
+		final DiagramState state = (DiagramState) getDiagramStates().get(editPart);
+		state.setVisible(state.shapeFigures, visibility);
+		state.setVisible(state.connectorFigures, visibility);
+		if (visibility) {
+			state.tint(state.shapeFigures);
+			state.tint(state.connectorFigures);
+		} else {
+			state.restoreColors();
 		}
 		updateEditPolicies(editPart, visibility, "DecorationPolicy"); //$NON-NLS-N$
 	}
@@ -274,78 +351,61 @@
 				}
 			}
 		}
-		getShapeMap().put(diagramEditPart, listOfShapeFigures);
-		getConnectorMap().put(diagramEditPart, listOfConnectorFigures);
-	}
-
-	// use DEP as key and arraylist of figures as value
-	private Map getConnectorMap() {
-
-		return connectorMap;
-	}
-
-	private Map getShapeMap() {
-
-		return shapeMap;
+		getDiagramStates().put(diagramEditPart, new DiagramState(
+			diagramEditPart.getFigure(), listOfShapeFigures, listOfConnectorFigures));
+	}
+
+	// use DEP as key and DiagramState as value
+	private Map getDiagramStates() {
+
+		return diagramStates;
 	}
 
 	/**
 	 * Installs an unmoveable selection policy on each shape and connector edit part of the diagram
 	 * if it is missing, under the Shape Selection and Connector Selection roles, and activates it.
-	 * With activate false it deactivates and removes them instead. Existing policies in those
-	 * roles are reused, and unlike caching and decoration no diagram-view filter applies.
+	 * Existing policies in those roles are reused, and unlike caching and decoration no
+	 * diagram-view filter applies. The diagram's state records the policies for clearDiagram.
 	 */
 	@SuppressWarnings("unchecked")
-	private void enableSelectionOfEditParts(DiagramEditPart diagramEditPart, boolean activate) {
+	private void enableSelectionOfEditParts(DiagramEditPart diagramEditPart) {
 
 		if (diagramEditPart == null) {
 			return;
 		}
 
+		final DiagramState state = (DiagramState) getDiagramStates().get(diagramEditPart);
 		final List editParts = getPrimaryEditParts(diagramEditPart);
 		for (final Iterator i = editParts.iterator(); i.hasNext();) {
 			final Object obj = i.next();
 
 			// graphicalEditPart is Shape..
 			if (obj instanceof TopGraphicEditPart) {
-				final TopGraphicEditPart editPart = (TopGraphicEditPart) obj;
-				final String policyName = "Shape Selection"; //$NON-NLS-N$
-
-				EditPolicy policy = editPart.getEditPolicy(policyName);
-				if (activate) {
-					if (policy == null) {
-						policy = new ShapeUnmoveableEditPolicy();
-						editPart.installEditPolicy(policyName, policy);
-					}
-					policy.activate();
-				} else {
-					if (policy != null) {
-						policy.deactivate();
-						editPart.removeEditPolicy(policyName);
-					}
-				}
-				continue;
-			}
-			if (obj instanceof ConnectionEditPart) {
-				final ConnectionEditPart editPart = (ConnectionEditPart) obj;
-				final String policyName = "Connector Selection"; //$NON-NLS-N$
-
-				EditPolicy policy = editPart.getEditPolicy(policyName);
-				if (activate) {
-					if (policy == null) {
-						policy = new ConnectorUnmoveableEditPolicy();
-						editPart.installEditPolicy(policyName, policy);
-					}
-					policy.activate();
-				} else {
-					if (policy != null) {
-						policy.deactivate();
-						editPart.removeEditPolicy(policyName);
-					}
-				}
-				continue;
-			}
-		}
+				enableSelection(state, (EditPart) obj, "Shape Selection"); //$NON-NLS-N$
+			} else if (obj instanceof ConnectionEditPart) {
+				enableSelection(state, (EditPart) obj, "Connector Selection"); //$NON-NLS-N$
+			}
+		}
+	}
+
+	/**
+	 * Activates the policy under the given role, installing the unmoveable one that fits the edit
+	 * part if there is none, and records whether it was installed here.
+	 */
+	private void enableSelection(DiagramState state, EditPart editPart, String role) {
+
+		EditPolicy policy = editPart.getEditPolicy(role);
+		final boolean missing = policy == null;
+		if (missing) {
+			if (editPart instanceof TopGraphicEditPart) {
+				policy = new ShapeUnmoveableEditPolicy();
+			} else {
+				policy = new ConnectorUnmoveableEditPolicy();
+			}
+			editPart.installEditPolicy(role, policy);
+		}
+		state.addSelectionPolicy(policy, missing ? role : null);
+		policy.activate();
 	}
 
 	/**
@@ -443,14 +503,20 @@
 	}
 
 	/**
-	 * Resets everything set up for the current contents: empties both figure caches, deactivates
-	 * and forgets every recorded decoration policy, and removes each current diagram edit part
-	 * from the children. currentContents itself is left unchanged for the caller to replace.
+	 * Resets what was set up for the current contents: restores each diagram's figures and
+	 * selection policies from its state, deactivates and forgets every recorded decoration policy,
+	 * and removes each current diagram edit part from the children. The header layer of machine
+	 * diagrams and the disabled edit mode are not reverted. currentContents itself is left
+	 * unchanged for the caller to replace.
 	 */
 	protected void clearDiagram() {
 
-		getConnectorMap().clear();
-		getShapeMap().clear();
+		// This comes before the children are removed, so that the policies being deactivated can
+		// still reach this root through their hosts.
+		for (final Iterator i = getDiagramStates().values().iterator(); i.hasNext();) {
+			((DiagramState) i.next()).restore();
+		}
+		getDiagramStates().clear();
 
 		for (int i = 0, count = activePolicies.size(); i < count; i++) {
 			((EditPolicy) activePolicies.get(i)).deactivate();
